The column alert number sent to the client is one global setting, so a feature with a wide table gets the same threshold as a narrow one. Let administrators set it per feature with `alertColumnNums.<feature name>`, keeping `alertColumnNums` for every feature without its own value.

The result sent for column customization carries an "alertNum" message, and its value comes from a single `VMTCustomConfiguration.getProperty` call with the key `alertColumnNums` and a fallback of -1. Nothing about the feature enters that lookup, although the feature form is at hand where the result is built. An administrator who raises the number for one wide table therefore raises it for all of them.

I want the feature name to become an optional suffix on the existing key. The common value is read first, exactly as today, and then serves as the fallback for the feature key. That keeps one family of keys and one source of configuration. Letting the column extension supply the number would also be possible, but it would force someone to write code for what is only a configured value. The client contract stays as it is: still one message named "alertNum", still an int turned into a string.

Take a configuration with `alertColumnNums` at 20 and `alertColumnNums.ifm` at 50. For the feature `ifm` the present lines send "20", because the second key is never read; the new lines send "50". For a feature `bgp` with no key of its own, both send "20". With neither key configured, both send "-1". A feature value of -1 also wins over the common one, which lets a single feature go back to the default; the client probably treats that as no alert, but that still has to be checked.

A missing feature name merely gives a key ending in "null", which nobody should have configured, so the common value applies. The suffix has to match the feature name exactly, and I note the key form in the comment on the constants since that is where the setting is described. A test should pin down three cases: feature key present, only the common key present, and neither present. It should also confirm that one feature's key leaves another feature's number alone.

@@ -54,7 +54,8 @@
     private ColumnCustomEditor columnCustomEditor;
     /**
      * Key and fallback passed to VMTCustomConfiguration.getProperty; the resulting int is returned
-     * to the client as the "alertNum" message.
+     * to the client as the "alertNum" message. A single feature can override the common value with
+     * the key "alertColumnNums.featureName", for example "alertColumnNums.ifm".
      */
     final String ALERT_COLUMN_NUMS = "alertColumnNums";
     final int DEFAULT_ALERT_COLUMN_NUMS = -1;
@@ -310,12 +311,24 @@
             return operResult;
         }
         
-        int alertColumnNums = VMTCustomConfiguration.getProperty(ALERT_COLUMN_NUMS, DEFAULT_ALERT_COLUMN_NUMS);
+        int alertColumnNums = getAlertColumnNums(newFeatureform.getFeatureName());
         // The count is sent as a string, so the default shows up as "-1".
         operResult.addAdditionalMsg("alertNum", String.valueOf(alertColumnNums));
         operResult.setReturnObj(reColumnCustomInfo);
         return operResult;
     }
+
+    /**
+     * Returns the alert count configured for the given feature. Without a value of its own, the
+     * feature gets the common count, and without that the default.
+     */
+    private int getAlertColumnNums(String featureName)
+    {
+        int commonColumnNums = VMTCustomConfiguration.getProperty(ALERT_COLUMN_NUMS, DEFAULT_ALERT_COLUMN_NUMS);
+
+        return VMTCustomConfiguration.getProperty(ALERT_COLUMN_NUMS + "." + featureName, commonColumnNums);
+    }
+
     /**
      * Unlike the reads, the save does not set GuiResService.TAB_ID.
      */
